When the recorder settings are saved, the same byte packing is spelled out twice for the two recording intervals and twice again for the start and stop times. Every copy carries its own character ranges and byte positions, so a slip in one is hard to spot and a layout correction has to be made in two places. Please have each of the two layouts described once and used for both of its fields. The bytes produced, the conditions under which each field is written and the behaviour on malformed strings must all stay exactly as they are.

The present code fills the settings array by hand. The normal interval goes into bytes 16 to 21 and the alarm interval into bytes 22 to 27, with the same six assignments in each case: three zeros and three digit pairs taken from characters 3-4, 6-7 and 0-1. The start time goes into bytes 2 to 7 and the stop time into bytes 8 to 13, again with six matching assignments each. That makes 18 nearly identical parse expressions, differing only in the getter, the target index and the substring bounds.

Nothing is wrong with the result today. The weakness is that the layout is only implied by repetition. The comment above the alarm block says it has the same layout as the record interval, and the one above the stop block says it uses the same order as the start time, yet nothing holds the copies together. If someone changed one pair of substring bounds, the other block would quietly disagree and the device would receive two fields packed by different rules.

I want two small private helpers, one for an interval and one for a date and time, each taking the array, the first byte of the field and the string. Underneath both sits a third that turns the two characters at a given position into a byte. A single helper with a table of character positions could serve both shapes, but the interval has zero bytes in between, so the table would need a marker for them and would read worse than two short methods. Unrolling the six assignments inside each helper also keeps the byte order visible at a glance.

Take the interval "01:30:45". The present lines put 0x30 in byte 18, 0x45 in byte 19 and 0x01 in byte 21, and zero bytes 16, 17 and 20. With the first byte passed as 16, the helper writes zeros at offsets 0, 1 and 4, 0x30 at offset 2, 0x45 at offset 3 and 0x01 at offset 5, which are the same positions. The alarm interval passes 22 and lands on bytes 22 to 27 in the same way.

For a stop time of "2024-03-15 09:41" the present lines give 0x09, 0x41, 0x03, 0x15, 0x20 and 0x24 in bytes 8 to 13. The helper reads from characters 11, 14, 5, 8, 0 and 2 in that order, so starting at 8 it yields the same six values. The same text as a start time begins at byte 2 and fills bytes 2 to 7. The base 16 parse and the narrowing cast have to survive together, since a pair such as "99" only fits a byte through that cast.

Malformed input needs care because the array is changed as we go. A string that is too short makes substring throw, a non-hex pair makes parseInt throw, and a null time fails on the first substring call. I keep the assignments in their present order inside the helpers, so a failure leaves the same bytes already written and the same exception type escapes. I do not want to add validation here, because that would change what a bad string does.

The guards stay at the call sites. An interval is still packed only when it is not null, the start time only when the start mode is 1, and the stop time only for stop modes 1 and 2 within that branch. The zeroing for stop modes 0 and 3 stays spelled out too, because it writes constants and has no character layout to share. One small difference is that each getter is read once per packing rather than once per pair; these are probably plain accessors, which still has to be checked, and then it makes no difference. The existing comments about positions remain true.

A test should pin the complete bytes for both intervals and both times, using digits that differ in every pair so that a swapped position shows up. It should also cover an interval of null, where the six bytes keep their earlier values, and a time string that is one character too short, which must still throw. The helpers are private, so such a test probably has to go through the save method and inspect the resulting array.

@@ -234,21 +234,11 @@
         // and non-hex characters throw NumberFormatException. Example: "01:30:45" gives byte 18 =
         // 0x30, byte 19 = 0x45 and byte 21 = 0x01, with bytes 16, 17 and 20 zeroed.
         if(DeviceDetailVM.device0x0100Info.getData_record_interval() != null) {
-            allData[16] = 0x00;
-            allData[17] = 0x00;
-            allData[18] = (byte) Integer.parseInt(DeviceDetailVM.device0x0100Info.getData_record_interval().substring(3, 5), 16);
-            allData[19] = (byte) Integer.parseInt(DeviceDetailVM.device0x0100Info.getData_record_interval().substring(6, 8), 16);
-            allData[20] = 0x00;
-            allData[21] = (byte) Integer.parseInt(DeviceDetailVM.device0x0100Info.getData_record_interval().substring(0, 2), 16);
+            packInterval(allData, 16, DeviceDetailVM.device0x0100Info.getData_record_interval());
         }
         // Same layout as the record interval, written to bytes 22-27.
         if(DeviceDetailVM.device0x0100Info.getAlarm_record_interval() != null) {
-            allData[22] = 0x00;
-            allData[23] = 0x00;
-            allData[24] = (byte) Integer.parseInt(DeviceDetailVM.device0x0100Info.getAlarm_record_interval().substring(3, 5), 16);
-            allData[25] = (byte) Integer.parseInt(DeviceDetailVM.device0x0100Info.getAlarm_record_interval().substring(6, 8), 16);
-            allData[26] = 0x00;
-            allData[27] = (byte) Integer.parseInt(DeviceDetailVM.device0x0100Info.getAlarm_record_interval().substring(0, 2), 16);
+            packInterval(allData, 22, DeviceDetailVM.device0x0100Info.getAlarm_record_interval());
         }
         // Start mode 1 writes flag 0x01 to byte 1 and copies the start time's digit pairs, again
         // parsed in base 16. Characters 11-12 go to byte 2, 14-15 to byte 3, 5-6 to byte 4, 8-9 to
@@ -256,21 +246,11 @@
         if (DeviceDetailVM.device0x0100Info.getStart_model_Integer() == 1) {
             LogUtils.e("发送getStart_time = " + DeviceDetailVM.device0x0100Info.getStart_time());
             allData[1] = 0x01;
-            allData[2] = (byte) Integer.parseInt(DeviceDetailVM.device0x0100Info.getStart_time().substring(11, 13), 16);
-            allData[3] = (byte) Integer.parseInt(DeviceDetailVM.device0x0100Info.getStart_time().substring(14, 16), 16);
-            allData[4] = (byte) Integer.parseInt(DeviceDetailVM.device0x0100Info.getStart_time().substring(5, 7), 16);
-            allData[5] = (byte) Integer.parseInt(DeviceDetailVM.device0x0100Info.getStart_time().substring(8, 10), 16);
-            allData[6] = (byte) Integer.parseInt(DeviceDetailVM.device0x0100Info.getStart_time().substring(0, 2), 16);
-            allData[7] = (byte) Integer.parseInt(DeviceDetailVM.device0x0100Info.getStart_time().substring(2, 4), 16);
+            packDateTime(allData, 2, DeviceDetailVM.device0x0100Info.getStart_time());
             // Stop modes 1 and 2 fill bytes 8-13 from the stop time in the same order, and modes 0
             // and 3 zero them. Any other value keeps those bytes as read.
             if (DeviceDetailVM.device0x0100Info.getStop_model_Integer() == 1 || DeviceDetailVM.device0x0100Info.getStop_model_Integer() == 2) {
-                allData[8] = (byte) Integer.parseInt(DeviceDetailVM.device0x0100Info.getStop_time().substring(11, 13), 16);
-                allData[9] = (byte) Integer.parseInt(DeviceDetailVM.device0x0100Info.getStop_time().substring(14, 16), 16);
-                allData[10] = (byte) Integer.parseInt(DeviceDetailVM.device0x0100Info.getStop_time().substring(5, 7), 16);
-                allData[11] = (byte) Integer.parseInt(DeviceDetailVM.device0x0100Info.getStop_time().substring(8, 10), 16);
-                allData[12] = (byte) Integer.parseInt(DeviceDetailVM.device0x0100Info.getStop_time().substring(0, 2), 16);
-                allData[13] = (byte) Integer.parseInt(DeviceDetailVM.device0x0100Info.getStop_time().substring(2, 4), 16);
+                packDateTime(allData, 8, DeviceDetailVM.device0x0100Info.getStop_time());
             } else if (DeviceDetailVM.device0x0100Info.getStop_model_Integer() == 0 || DeviceDetailVM.device0x0100Info.getStop_model_Integer() == 3) {
                 allData[8] = (byte) 0x00;
                 allData[9] = (byte) 0x00;
@@ -341,6 +321,31 @@
         );
     }
 
+    // Fills the six bytes from offset with an interval string.
+    private static void packInterval(byte[] data, int offset, String interval) {
+        data[offset] = 0x00;
+        data[offset + 1] = 0x00;
+        data[offset + 2] = parseHexPair(interval, 3);
+        data[offset + 3] = parseHexPair(interval, 6);
+        data[offset + 4] = 0x00;
+        data[offset + 5] = parseHexPair(interval, 0);
+    }
+
+    // Fills the six bytes from offset with a start or stop time string.
+    private static void packDateTime(byte[] data, int offset, String time) {
+        data[offset] = parseHexPair(time, 11);
+        data[offset + 1] = parseHexPair(time, 14);
+        data[offset + 2] = parseHexPair(time, 5);
+        data[offset + 3] = parseHexPair(time, 8);
+        data[offset + 4] = parseHexPair(time, 0);
+        data[offset + 5] = parseHexPair(time, 2);
+    }
+
+    // Parses the two characters at start in base 16, so the digits are copied as written.
+    private static byte parseHexPair(String text, int start) {
+        return (byte) Integer.parseInt(text.substring(start, start + 2), 16);
+    }
+
     /**
      * Sends the packet from GetDataHelper.warnSet() with no input from this view model. It shows
      * no dialog itself; success only logs and a failure dismisses any open dialog.
